Once the solver has run, nothing but the two raw bound maps tells a caller what a variable was solved to. To read one back, a caller has to rebuild the IntPair key by hand. That means repeating the solver's private rules: constants key on their flags with -1, literals key on kind and index, and wrappers stand for their right operand. The caller also has to decide how upper and lower bounds combine. The solver should answer these questions itself. It should give a node's bounds, the node's solved type, the solved types across a subtree, and the variables in a subtree that ended up with no bound.

Right now the solver is write-only from the outside. propagate works out a key for each variable and records bounds under it, and solve drives propagate over the tree. The only results are the public upperBounds and lowerBounds maps, keyed by IntPair. ResolverContext keeps the solver in a public field, so other code probably reads those maps directly. To do that, it has to build the same keys propagate builds. The key logic lives inside propagate as a nested if on the node type: (node.flags, -1) for type 3, new IntPair((Literal) node) for type 12, and null otherwise. solve repeats the constant half of that rule when it seeds with new IntPair(constant.flags, -1). That gives two copies of one rule inside the class, plus every external copy a reader needs.

Wrappers make it worse. propagate forwards a wrapper (node type 2) to its right operand, so a wrapper has no bounds of its own. Its bounds are the bounds of whatever it wraps. A caller holding a wrapper node has to know to unwrap it first. A caller also has to decide what "the type" of a variable is when the maps disagree: a variable can have an upper bound, a lower bound, both, or neither.

My plan is to pull the key rule into one static helper, keyOf. It follows type 2 through the right field, gives (flags, -1) for a constant and the Literal constructor's pair for type 12, and returns null for anything else. propagate and solve both use it, so keys can no longer drift apart, and the public queries use it too. After the switch in propagate, only types 3 and 12 reach the key computation, so the wrapper loop does nothing there and the keys come out as before. The existing comment there already says key is never null at that point. I update it to say the key now comes from keyOf and is shared with the seeding and the queries.

For solve's seeding, keyOf(constant) reads node.flags through BaseNode, while the old code read constant.flags. The comment in propagate already says the two produce the same key, so both are probably the same inherited field. That still needs a quick check that ConstantNode does not redeclare flags. If it did, the seeding and propagate would already be writing to different entries, which the class comment rules out.

On top of keyOf sit the queries. upperBoundOf and lowerBoundOf return the stored bound for a node's variable, or null. resolvedTypeOf returns the upper bound when there is one and the lower bound otherwise. I prefer the upper bound because it is the one the solver treats as authoritative. It is the bound written back into ConstantNode.type, and its updates are the only ones that feed solve's return value. Lower bound results are thrown away in solve. So upper first, then lower, matches how the class already weighs the two.

I consider falling back to a constant's own declared type when neither map has an entry, and I decide against it. A constant with category 2 or below is seeded whenever solve reaches it, so it has an upper bound once solve has visited it. A constant above category 2 is skipped by the seeding, and propagate returns true for it before touching either map. Reporting its declared type would claim the solver resolved something it deliberately ignored. Returning null tells the truth, and such constants show up in the unresolved query instead.

For subtrees I add two methods. resolvedTypesIn returns a map from key to solved type, and unresolvedIn returns the set of keys that have no bound at all. Both share a private walk, collectKeys. It adds the node's own key first and then recurses into getChildren(), the same children solve visits. The results use a LinkedHashSet and a LinkedHashMap, so they come back in the order the variables are first met walking parents before children. That makes the output deterministic and easy to test. A plain HashMap would give hash order, which is useless for comparing results.

Variables that appear more than once collapse into one entry. That is intended, because bounds are stored per variable and not per node. A wrapper and its right operand both map to the same key, and a constant referenced from two places appears once.

I considered having the queries accept a Lookup and combine the bounds of its operands, since propagate fans a bound out to operands 0 and 1, or 1 and 2 for opcode 36. I leave that out. A lookup is not a variable, and propagate stores nothing under a lookup. Its operands are children anyway, so resolvedTypesIn already reports them individually. Inventing an intersection of operand bounds would give lookups a meaning the solver never assigns.

An example makes the difference concrete. Take a tree in which a wrapper's right operand is a constant with flags 5 and a declared category-1 type T, and no constraint touches it. After solve, upperBounds holds T under (5, -1). Today a caller with the wrapper has to know to unwrap it and build IntPair(5, -1) to find T. With the queries, resolvedTypeOf and upperBoundOf on the wrapper both give T, and lowerBoundOf gives null.

Now add a literal in the same tree that receives only a lower-bound constraint of type L with a category other than 6. Its upper map entry stays empty and its lower entry holds L. resolvedTypeOf on it gives L, and resolvedTypesIn(root) gives (5, -1) → T followed by the literal's key → L, in tree order. If instead the lower constraint has category 6, solve never records it. The literal then has no entry in either map, resolvedTypesIn leaves it out, and unresolvedIn lists its key.

Nothing observable about solve or propagate changes. Return values, the order of updates, the rewriting of ConstantNode.type and the seeding condition all stay the same. The existing fields and the constructor stay untouched, so the ResolverContext construction compiles as before. The new imports are LinkedHashMap, LinkedHashSet and Set from java.util. I also extend the class comment to say how bounds are read back and how a solved type is chosen, since it currently only describes the write side.

A test should pin down several cases. A wrapper resolves to the same bound as its right operand. A node that is neither a variable nor a wrapper, and a null node, give null from every per-node query. resolvedTypeOf prefers the upper bound when both exist. resolvedTypesIn keeps tree order and holds only one entry for a repeated variable. A constant above category 2 and a literal that only got a category-6 lower constraint both appear in unresolvedIn and not in resolvedTypesIn. A further test should check that keys produced during solve match keyOf for the same nodes, which guards the seeding against drifting from propagate again.

@@ -5,7 +5,9 @@
  * from a literal's kind and index, so constraints on one variable coming from different nodes land
  * in the same map entry. Upper bounds on constants are also written back into the ConstantNode's
  * type. When any upper-bound update returns false, solve returns false, and parents stop before
- * handling their own constraints.
+ * handling their own constraints. After solving, bounds can be read back per node or per subtree
+ * without building keys by hand: wrappers stand for the variable of their right operand, and a
+ * variable's solved type is its upper bound when it has one and its lower bound otherwise.
  */
 package graph;
 
@@ -19,7 +21,10 @@
 import app.pelvivik.MethodEntry;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConstraintSolver {
     /**
@@ -87,19 +92,9 @@
                 return true;
         }
 
-        IntPair key;
-        int level = node.nodeType;
-        // Only node types 3 and 12 reach this point, so key is never null here. A constant keys on
-        // (flags, -1), the same key solve uses when seeding.
-        if (level != 3) {
-            if (level != 12) {
-                key = null;
-            } else {
-                key = new IntPair((Literal) node);
-            }
-        } else {
-            key = new IntPair(node.flags, -1);
-        }
+        // Only node types 3 and 12 reach this point, so key is never null here. keyOf gives a
+        // constant the key (flags, -1), the same key solve uses when seeding and the queries use.
+        IntPair key = keyOf(node);
 
         if (mode == 0) {
             TypeDescriptor existing = this.upperBounds.get(key);
@@ -165,7 +160,7 @@
         if (node.nodeType == 3) {
             ConstantNode constant = (ConstantNode) node;
             if (constant.type.category <= 2) {
-                IntPair key = new IntPair(constant.flags, -1);
+                IntPair key = keyOf(constant);
                 if (!this.upperBounds.containsKey(key)) {
                     this.upperBounds.put(key, constant.type);
                 }
@@ -193,6 +188,109 @@
         return result;
     }
 
+    /**
+     * Returns the key under which bounds for node's variable are stored, or null when node does
+     * not stand for a variable. Wrappers (2) are followed to their right operand, as propagate
+     * does; constants (3) key on (flags, -1) and literals (12) on their kind and index.
+     */
+    public static IntPair keyOf(BaseNode node) {
+        while (node != null && node.nodeType == 0x02) {
+            node = ((MethodSig) node).right;
+        }
+
+        if (node == null) {
+            return null;
+        }
+
+        switch (node.nodeType) {
+            case 0x03:
+                return new IntPair(node.flags, -1);
+            case 0x0C:
+                return new IntPair((Literal) node);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the recorded upper bound of node's variable, or null when there is none or node is
+     * not a variable.
+     */
+    public final TypeDescriptor upperBoundOf(BaseNode node) {
+        IntPair key = keyOf(node);
+        return key == null ? null : this.upperBounds.get(key);
+    }
+
+    /**
+     * Returns the recorded lower bound of node's variable, or null when there is none or node is
+     * not a variable.
+     */
+    public final TypeDescriptor lowerBoundOf(BaseNode node) {
+        IntPair key = keyOf(node);
+        return key == null ? null : this.lowerBounds.get(key);
+    }
+
+    /**
+     * Returns the type solved for node's variable: its upper bound when one is recorded, else its
+     * lower bound, else null. Lookups and other non-variable nodes always give null.
+     */
+    public final TypeDescriptor resolvedTypeOf(BaseNode node) {
+        IntPair key = keyOf(node);
+        return key == null ? null : this.resolvedType(key);
+    }
+
+    /**
+     * Collects the solved type of every variable in the tree under root, keyed as in the bound
+     * maps, in the order variables are first met walking parents before children. Variables with
+     * no bound at all are left out.
+     */
+    public final Map<IntPair, TypeDescriptor> resolvedTypesIn(BaseNode root) {
+        Set<IntPair> keys = new LinkedHashSet<>();
+        collectKeys(root, keys);
+        Map<IntPair, TypeDescriptor> result = new LinkedHashMap<>();
+        for (IntPair key : keys) {
+            TypeDescriptor type = this.resolvedType(key);
+            if (type != null) {
+                result.put(key, type);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the keys of variables in the tree under root that have neither an upper nor a
+     * lower bound, in the same order as resolvedTypesIn.
+     */
+    public final Set<IntPair> unresolvedIn(BaseNode root) {
+        Set<IntPair> keys = new LinkedHashSet<>();
+        collectKeys(root, keys);
+        Set<IntPair> result = new LinkedHashSet<>();
+        for (IntPair key : keys) {
+            if (this.resolvedType(key) == null) {
+                result.add(key);
+            }
+        }
+
+        return result;
+    }
+
+    private TypeDescriptor resolvedType(IntPair key) {
+        TypeDescriptor upper = this.upperBounds.get(key);
+        return upper != null ? upper : this.lowerBounds.get(key);
+    }
+
+    private static void collectKeys(BaseNode node, Set<IntPair> keys) {
+        IntPair key = keyOf(node);
+        if (key != null) {
+            keys.add(key);
+        }
+
+        for (BaseNode child : node.getChildren()) {
+            collectKeys(child, keys);
+        }
+    }
+
     public ConstraintSolver(MethodEntry environment, MethodDescriptor types) {
         this.environment = environment;
         this.types = types;
